In its Act mode, the ad listener updates the activity's ad state when a rewarded ad closes or fails to show. Nothing else learns that the ad is over. Code that shows an ad cannot continue afterwards, for example to load the next ad or restore its UI. Its only option is to poll the activity's fields. Callers should be able to register an action that runs exactly once when the ad is over, whether it closed normally or failed to show. The action should run after the activity's state has been updated. The adapter-backed mode should not accept this option.

In mode 0 the listener does three things to the Act it holds. onAdShown sets adLoader.showingAd to true. onAdClosed sets showingAd back to false and clears rewardedAd. onAdFailedToShow clears rewardedAd only. After either of the last two, the ad flow is finished and the activity has no rewarded ad until a new one loads. The comment in onAdClosed says so: once rewardedAd is null, the dialog click path does nothing until a new ad is loaded.

The listener is built in the dialog click path as new AdEventListener(act) and handed over as the full-screen content callback. Whoever shows the ad gets no signal when the ad ends. The end is only written into fields on the Act. To react, a caller would have to subclass the listener, and the class is final. The other choice is to check showingAd and rewardedAd at some later moment and guess. That gap is what I want to close. Code that starts an ad should be able to say what happens once the ad is gone.

The obvious route is a constructor that takes an Act and a Runnable. Here it is a trap. The mode 1 constructor already takes two arguments, an AbstractAdViewAdapter and a MediationListener. The test builds that mode with a null first argument and a Jt as the second. With a second two-argument constructor, a call with a null first argument can become ambiguous, depending on what Jt implements. That would break existing callers for no gain. I therefore keep both constructors exactly as they are. I add a chaining method, whenFinished(Runnable), that stores the action and returns the listener. A caller writes new AdEventListener(act).whenFinished(...), and the existing one-argument call keeps compiling and behaving the same.

The action cannot be a final field when it is set after construction. So it becomes a private, non-final finishedAction, null until someone registers one. Nothing outside the class reads it, so no public surface grows beyond the one method.

Mode 1 has no notion of the ad being over for the activity. Its close path calls through the target's h field, and it deliberately ignores failed shows. An action registered on a mode 1 listener would silently never run, which is worse than refusing it. whenFinished throws an IllegalStateException when mode is not 0, so the mistake shows up where it is made. No existing caller invokes the method, so this exception reaches only new code that misuses it.

"Over" means the first of onAdClosed or onAdFailedToShow. I do not rely on the SDK sending exactly one of them per ad. A private finished flag makes the notice fire at most once. A small private finish() helper sets the flag on the first call and runs the action if one is registered. Any later call returns immediately. Both mode 0 branches call finish(), so the at-most-once rule lives in one place and not in each branch.

Order matters. In onAdClosed, finish() comes after showingAd = false and rewardedAd = null. In onAdFailedToShow it comes after rewardedAd = null. An action that starts loading the next ad or checks the activity's state then sees the cleared values, not the stale ones. If it ran first, it could still see the old rewarded ad and act on an ad that is already spent.

Two examples. Take a mode 0 listener on an Act whose rewardedAd is set, with an action registered that counts calls. The ad shows, then closes. Today onAdShown sets showingAd true, onAdClosed sets it false and nulls rewardedAd, and nothing else happens. With the new code the same field changes occur, and then the action runs once, so the counter reads 1. Now suppose the show fails and a close arrives afterwards anyway. Today rewardedAd is nulled twice and no one is told. With the new code the action runs on the failed show, the close changes the same fields as before, and the counter stays at 1.

If no action is registered, finish() still sets finished but runs nothing. That behaviour matches today's exactly, which covers every existing caller. Registering null is also allowed and is equivalent to clearing the action. If an action is registered after the ad is already over, it does not run. I considered running it on the spot. Then a second registration would run a second time, which breaks the once-per-ad promise, so I leave it out. Callers register before showing, as the chaining style suggests. The action runs on whatever thread delivers the callback, which is probably the main thread for full-screen content callbacks. I add no thread check, to match the existing mode 0 branches, which have none either.

Mode 1 is unchanged: its onAdOpened and onAdClosed branches still check the main thread, log, call through h and swallow a RemoteException. Its onAdFailedToShow still returns, and its onAdShown still defers to the superclass. The test that drives a mode 1 listener through onAdOpened and onAdClosed gets the same calls as today. The header comment gains a sentence about the optional action in mode 0. The comment in onAdClosed about rewardedAd stays accurate and needs no change.

Tests should cover several cases. A mode 0 listener with an action runs it once after a close and once after a failed show. When both events arrive, it still runs once. When the action runs, showingAd is already false and rewardedAd is already null. whenFinished on a mode 1 listener throws IllegalStateException. A mode 0 listener without an action behaves exactly as before. It is also worth asserting that whenFinished returns the same instance, since chaining is the intended way to use it.

@@ -1,8 +1,9 @@
 /*
  * Ad callback whose role is set by the constructor used. In mode 0 it tracks the activity's ad
  * state: showingAd becomes true when the ad is shown and false when it closes, and rewardedAd is
- * dropped on close or on a failed show. In mode 1 it logs open and close events and calls through
- * the target's h field, logging a RemoteException instead of throwing it.
+ * dropped on close or on a failed show. In mode 0 a caller may also register an action that runs
+ * once when the ad is over, whether it closed or failed to show. In mode 1 it logs open and close
+ * events and calls through the target's h field, logging a RemoteException instead of throwing it.
  */
 package app.listeners;
 
@@ -31,6 +32,15 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Action run once the ad is over in mode 0, either after it closes or after it fails to show.
+     * Null while no caller has asked to be told.
+     */
+    private Runnable finishedAction;
+
+    /** Set on the first close or failed show, so the action never runs twice. */
+    private boolean finished;
+
     public AdEventListener(Act act) {
         super(3);
         mode = 0;
@@ -41,6 +51,20 @@
         super(3);
         mode = 1;
         target = listener;
+    }
+
+    /**
+     * Registers an action to run once the ad shown with this listener is over, whether it closed
+     * or failed to show. The action runs after the activity's ad state has been updated. Only an
+     * Act listener tracks that state, so this is refused in mode 1. Returns this listener so the
+     * call can be chained onto the constructor.
+     */
+    public AdEventListener whenFinished(Runnable action) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only an Act listener can report when the ad is over.");
+        }
+        finishedAction = action;
+        return this;
     }
 
     @Override
@@ -72,6 +96,7 @@
                 // Once rewardedAd is cleared, AdDialogClickListener does nothing until a new ad is
                 // loaded.
                 act.rewardedAd = null;
+                finish();
                 return;
 
             default:
@@ -92,6 +117,8 @@
         switch (mode) {
             case 0:
                 ((Act) target).rewardedAd = null;
+                // A failed show ends the ad just as a close does.
+                finish();
                 return;
             default:
                 // Mode 1 ignores failed shows.
@@ -112,4 +139,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the registered action the first time the ad is over. A later close or failed show for
+     * the same listener does nothing more, so callers get exactly one notice per ad.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Runnable action = finishedAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
